Saving an address treats an Irish country inconsistently. The postcode is formatted before validation only when the country is exactly "ie". After validation it is formatted again, using a check that depends on the device's default locale. So "IE" is validated as typed but sent formatted, and "ie" is formatted twice. On some default locales an "IE" address is never formatted at all, even though its county list loads. The save path should recognise an Irish address the same way the county loading does. It should also send exactly the postcode that passed validation.

The presenter decides whether an address is Irish in three separate places, and each does it differently. `loadLookupOptions` lowercases the country with `Locale.ENGLISH` and compares it with "ie", so "IE", "Ie" and "ie" all load counties. `saveAddress` first uses a plain case-sensitive `country.equals("ie")` to decide whether to run `PostcodeFormatter.format` before validation. After validation, and only when a customer is present, it runs a second check. That check is `"ie".equals(newAddress.getLocale().toLowerCase())`, which lowercases with the default locale, and it formats the postcode again on the already-built address.

This causes a few visible problems. With country "IE", `validateAddress` receives the postcode exactly as the user typed it, but `addAddress` receives the formatted one. The postcode that passed validation is therefore not the one that is sent. With country "ie", the validator receives `format(p)` and the address that is sent carries `format(format(p))`. Whether that is harmless depends on the formatter being idempotent, which I would rather not rely on.

The default-locale lowercase is the worst of the three. Under a Turkish default locale, "IE".toLowerCase() gives a dotless i followed by "e". That does not equal "ie", so the postcode is never formatted at send time. On the same device, `loadLookupOptions` still shows the Irish county list for that country. The screen then behaves as Irish for counties and as non-Irish for the postcode.

The root cause is that the Irish test is written inline each time, and the postcode decision is split across the network call. The postcode is prepared once, the address is built, loading is switched on, and then the postcode is patched again right before `addAddress`. Anything that validates the postcode sees a different value from what is stored.

I want one private test, `isIrishCountry`, that carries exactly the semantics `loadLookupOptions` already has: `country.toLowerCase(Locale.ENGLISH).equals("ie")`. I considered `equalsIgnoreCase("ie")` because it reads nicely. It does not behave identically for every input, though. A capital dotted I, for example, compares equal under `equalsIgnoreCase` but does not lowercase to a plain "i" under the English locale. Keeping the existing expression means the county behaviour does not shift at all.

On top of that test sits `normalisePostcode(postcode, country)`. It returns the formatted postcode for an Irish country and the input unchanged otherwise. `saveAddress` calls it once, in place of the case-sensitive branch, and the result is what `validateAddress` checks. The same `correctedPostcode` is then written into the address. The second formatting block after validation goes away entirely, so nothing touches the postcode between validation and sending.

I also move the `addAddress` call and its callback out into a private `sendAddress(cc, context, newAddress)`. The callback code stays as it is. The nested block inside `saveAddress` had made it easy to slip a mutation of the address in just before the request, which is where the second formatting sits. With sending in its own method, `saveAddress` reads as a straight preparation path: derive the locale, normalise the postcode, validate, build, switch loading on, send. The callback bodies keep their order. Loading is switched off first. Success shows the toast for message id 54 and goes back. Errors 1 and 2 are shown as they are, and anything else shows 55. I only reindent the callback to the method's level and reflow its comments.

An alternative would be to fix just the second check by adding `Locale.ENGLISH` there. That removes the Turkish-locale difference but still validates one postcode and sends another for "IE", and still double-formats "ie". Making the first check case-insensitive while keeping the second would fix "IE" but leave the double formatting. Only formatting once, before validation, gives a single value end to end.

`loadLookupOptions` switches to `isIrishCountry(country)` too. Its behaviour is identical, because the expression is the same. The point is that the county list and the postcode formatting can no longer drift apart. I extend the comment there to say that saving relies on the same test.

Take country "IE" and postcode "d02x285". Today `validateAddress` is called with "d02x285", and whatever `PostcodeFormatter.format("d02x285")` returns is what goes to `addAddress`. After the change, both the validator and the saved address receive `PostcodeFormatter.format("d02x285")`. With country "gb", nothing is formatted today or after: the validator and the saved address both get the postcode as typed.

For country "ie", today the validator sees `format(p)` and the sent address holds `format(format(p))`. After the change both hold `format(p)`. Under a Turkish default locale with country "IE", today neither the validator nor the sent address gets a formatted postcode, while counties do load. After the change both get `format(p)`, matching the county behaviour.

There are a few edge cases. A null country threw a `NullPointerException` from `country.equals` before, and it throws from `isIrishCountry` now, so that does not change. I am not adding a guard, because callers already always pass a country here. The null-customer path is unchanged: nothing is sent and no view method runs after validation. One effect callers will notice is that an "IE" or "Ie" address is now validated against the formatted postcode. An input that was rejected only because of its raw formatting may now pass. That is the intended outcome. The `locale` value derived from `country` is still what gets passed to validation, so the stored locale keeps whatever case the caller used.

No public signature changes, so the presenter's construction in the account activity and the navigation holders stays as it is. `PostcodeFormatter` and `Locale` are already imported, so no import is needed.

A test should run `saveAddress` with country "IE" and capture both the postcode handed to the validator and the one on the `Address2` passed to `addAddress`, asserting they are equal and formatted. A second case should repeat that with "ie" and check the formatter runs once. A third should set the default locale to Turkish and confirm that "IE" still formats and still loads counties. A last case with a non-Irish country should confirm the postcode is passed through untouched.

@@ -137,8 +137,9 @@
     private void loadLookupOptions(ConnectivityChecker cc, String country)
     {
         // The test ignores case under the English locale, so both "IE" and "ie" request counties;
-        // any other value hides the county list without making a request.
-        if (country.toLowerCase(Locale.ENGLISH).equals("ie"))
+        // any other value hides the county list without making a request. Saving an address uses
+        // the same test to decide whether the postcode is formatted.
+        if (isIrishCountry(country))
         {
             // Loading is switched on here and switched off in both callbacks, so a failed request
             // does not leave the loading state running.
@@ -221,16 +222,10 @@
         // brand is stored as the address country.
         locale = country;
 
-        // The match is case-sensitive, so only "ie" gets its postcode reformatted before
-        // validation; "IE" is validated as typed.
-        if (country.equals("ie"))
-        {
-            correctedPostcode = PostcodeFormatter.format(postcode);
-        }
-        else
-        {
-            correctedPostcode = postcode;
-        }
+        // The postcode is formatted once, before validation, with the same case-insensitive test
+        // that decides whether counties are loaded, so "ie" and "IE" are treated alike and the
+        // postcode that is validated is the one that is sent.
+        correctedPostcode = normalisePostcode(postcode, country);
 
         // Make sure we have valid data
         if (validateAddress(address1, address2, town, county, correctedPostcode, locale))
@@ -265,60 +260,52 @@
                 // Indicate the account is in the loading state
                 view.setAccountLoading(true);
 
-                // Reformat the postcode for Irish addresses
-                if ("ie".equals(newAddress.getLocale().toLowerCase()))
-                {
-                    // This check lowercases the locale with the default locale, so an "IE"
-                    // country, which was validated with the postcode as typed, gets its postcode
-                    // formatted here.
-                    final String postcodeFormatted;
-
-                    postcodeFormatted = PostcodeFormatter.format(newAddress.getPostcode());
-                    newAddress.setPostcode(postcodeFormatted);
-                }
-
-                // Create the address and handle errors
-                this.addressService.addAddress(context, newAddress, new ResultCallback<Customer2>()
-                                       {
-                                           // On success the toast text comes from message id 54
-                                           // through getErrorMessage, and the screen then closes;
-                                           // the returned customer is not used.
-                                           @Override
-                                           public void onSuccess(Customer2 res)
-                                           {
-                                               // Stop the loading
-                                               view.setAccountLoading(false);
-
-                                               // Success
-                                               view.showToast(view.getErrorMessage(54));
-                                               // Go back one screen after finishing the saving process
-                                               view.goBack();
-                                           }
-
-                                           // Loading stops before any error is shown, whatever the
-                                           // code; a code of 7, for example, ends up as
-                                           // showError(55).
-                                           @Override
-                                           public void onError(int res)
-                                           {
-                                               // Stop loading
-                                               view.setAccountLoading(false);
-
-                                               // Codes 1 and 2 are shown as they are, anything else gets the generic error
-                                               if (res == 1 || res == 2)
-                                               {
-                                                   view.showError(res);
-                                               }
-                                               else
-                                               {
-                                                   // Show generic error
-                                                   view.showError(55);
-                                               }
-                                           }
-                                       }, cc
-                );
-            }
-        }
+                // Create the address and handle errors; the postcode is sent exactly as validated
+                sendAddress(cc, context, newAddress);
+            }
+        }
+    }
+
+    // Send a validated address and report the outcome on the view
+    private void sendAddress(ConnectivityChecker cc, Context context, Address2 newAddress)
+    {
+        // Loading was switched on by the caller and is switched off in both callbacks
+        this.addressService.addAddress(context, newAddress, new ResultCallback<Customer2>()
+        {
+            // On success the toast text comes from message id 54 through getErrorMessage, and the
+            // screen then closes; the returned customer is not used.
+            @Override
+            public void onSuccess(Customer2 res)
+            {
+                // Stop the loading
+                view.setAccountLoading(false);
+
+                // Success
+                view.showToast(view.getErrorMessage(54));
+                // Go back one screen after finishing the saving process
+                view.goBack();
+            }
+
+            // Loading stops before any error is shown, whatever the code; a code of 7, for
+            // example, ends up as showError(55).
+            @Override
+            public void onError(int res)
+            {
+                // Stop loading
+                view.setAccountLoading(false);
+
+                // Codes 1 and 2 are shown as they are, anything else gets the generic error
+                if (res == 1 || res == 2)
+                {
+                    view.showError(res);
+                }
+                else
+                {
+                    // Show generic error
+                    view.showError(55);
+                }
+            }
+        }, cc);
     }
 
     // Load the details of the selected predictive address
@@ -498,4 +485,22 @@
         // spaces, does not.
         return value == null || value.isEmpty();
     }
+
+    // Irish addresses are recognised by the country code, ignoring case under the English locale
+    // so the result does not depend on the device's default locale.
+    private static boolean isIrishCountry(String country)
+    {
+        return country.toLowerCase(Locale.ENGLISH).equals("ie");
+    }
+
+    // Format the postcode for Irish addresses, otherwise keep it as typed
+    private static String normalisePostcode(String postcode, String country)
+    {
+        if (isIrishCountry(country))
+        {
+            return PostcodeFormatter.format(postcode);
+        }
+
+        return postcode;
+    }
 }
